Subtitle tracks that arrive without a label, and that no configured subtitle labeler names, come back from the track labeling helper as null or as an empty string. Any menu built from that result shows a blank entry, even though the track usually knows its language. Callers should be able to ask for a usable label in that case: when nothing else yields a non-blank label, the subtitle track's language should be used. Existing callers must keep getting exactly what they get today unless they opt in, because some of them feed the result back into the track.

Today getLabel first reads the original label, either from a Quality or from a Track, and throws IllegalArgumentException for anything else. It then returns that original label at each missing step: no SourceConfig, no LabelingConfig, or a null from getCustomLabel. Only a non-null custom label replaces it. Nothing is done when the value it ends up with is null or blank. A SubtitleTrack built with a null label and no subtitle labeler comes back as null. If a subtitle labeler returns an empty string, that counts as a real label because only null is checked, so the caller gets an empty string.

The gap is that a subtitle track that ends up unlabeled still carries information a person can read. SubtitleTrack exposes getLanguage(), which the file already calls in withLabel when it copies a track. A language code is a far better label than nothing.

I don't want to change the behaviour of the existing two-argument getLabel. The subtitle track manager calls getLabel and then passes the result straight into withLabel to build a new track. The cast controllers and the subtitle manager use the result as the label they show. If the language were silently copied into the label, it would be stored on tracks, and every current caller would see different values. So the existing signature keeps its exact results and delegates with the fallback switched off. A new overload takes a boolean, fallbackToLanguage, so a caller can ask for the fallback. Because callers already call getLabel by name, the new overload keeps the name getLabel. The alternative the code suggests is to wire the fallback into getCustomLabel. I reject that: getCustomLabel's contract is that it returns null when no labeler applies, so the caller keeps the original. Putting language there would also let a configured labeler be bypassed.

To keep the resolution logic in one place, the current body of getLabel becomes a private getConfiguredLabel with the same signature and the same steps. The type check still throws before the config is read, for both overloads. The javadoc that describes the type check and the AudioTrack example stays on the public two-argument method, because it still holds there. I add a sentence saying that no fallback happens there. The new overload gets its own javadoc with a subtitle example. The class header comment says that getLabel reads the original label and falls back to it at each step. That sentence moves to getConfiguredLabel, and I add a line about the optional language fallback so the comment stays true.

The fallback itself lives in a small private getFallbackLabel(Object, String). For a SubtitleTrack whose language is not blank it returns the language. For every other type, and for subtitle tracks with no usable language, it returns the resolved label unchanged. So with the flag on, a null stays null and an empty string stays an empty string. I deliberately limit it to SubtitleTrack. It is the only type whose language accessor this class already uses. Audio tracks and qualities may well have similar fields, but I would rather not guess at them. The overload only calls the fallback when the flag is set and the resolved label is blank. A blank check, a private isBlank that treats null and whitespace-only strings alike, sits at the end of the class.

Take a SubtitleTrack with label null and language "de", and a SourceConfig whose LabelingConfig has no subtitle labeler. Under the present lines getLabel returns null. Under the new lines, getLabel(config, track) still returns null, and getLabel(config, track, true) returns "de". Now a subtitle labeler returns "" for the same track. Today the result is "". With the flag on, "" is blank, so the result becomes "de". With the flag off it stays "". Take an AudioTrack labeled "en" whose audio labeler returns "English": both overloads return "English", because a non-blank label short-circuits before any fallback.

Edge cases. A null or wrongly typed track must still throw IllegalArgumentException from either overload, because getConfiguredLabel runs first. A null SourceConfig with the flag on still falls back for an unlabeled subtitle track, since the fallback only looks at the track. A label of "  " counts as blank and is replaced when the flag is set. A subtitle track with language null or "" keeps whatever label was resolved.

Tests should pin down a few things. The two-argument overload returns byte-for-byte what it returns today for null, empty and custom labels. The flagged overload substitutes the language only for blank results on subtitle tracks. Non-subtitle types are never altered. The exception for unsupported types is still thrown with the fallback enabled. No caller needs to change, and withLabel is untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the label shown for a track or quality. It uses the object's own label unless the source
  * config's LabelingConfig has a labeler for its runtime type that returns a non-null label.
- * getLabel reads the original label and falls back to it at each missing step, and getCustomLabel
- * picks the labeler. withLabel builds a copy of a subtitle track that carries a new label.
+ * getConfiguredLabel reads the original label and falls back to it at each missing step, and
+ * getCustomLabel picks the labeler. On request, getLabel labels a subtitle track that still has no
+ * usable label with its language. withLabel builds a copy of a subtitle track that carries a new label.
  */
 package com.bitmovin.player.util.media;
 
@@ -31,9 +32,27 @@
 	 * Only Quality and Track instances are accepted. Anything else, null included, throws
 	 * IllegalArgumentException before the config is read. Example: an AudioTrack labeled en, with
 	 * an audio labeler returning English, gets English. If that labeler returns null, the track
-	 * keeps en.
+	 * keeps en. No fallback label is applied, so a track without a label still gives null.
 	 */
 	public static String getLabel(SourceConfig sourceConfig, Object track) {
+        return getLabel(sourceConfig, track, false);
+    }
+
+	/**
+	 * Same as getLabel(SourceConfig, Object), but when fallbackToLanguage is true and the resolved
+	 * label is null or blank, a subtitle track is labeled with its language instead. Example: a
+	 * SubtitleTrack with no label and language de gets de. Other types, and subtitle tracks without
+	 * a language, keep the resolved label.
+	 */
+	public static String getLabel(SourceConfig sourceConfig, Object track, boolean fallbackToLanguage) {
+        String label = getConfiguredLabel(sourceConfig, track);
+        if (!fallbackToLanguage || !isBlank(label)) {
+            return label;
+        }
+        return getFallbackLabel(track, label);
+    }
+
+	private static String getConfiguredLabel(SourceConfig sourceConfig, Object track) {
         String originalLabel;
         if(track instanceof Quality){
             originalLabel = ((Quality)track).getLabel();
@@ -61,6 +80,20 @@
     }
 
     /**
+     * Labels an unlabeled subtitle track with its language. If the track is of another type or
+     * has no usable language, the resolved label is returned unchanged.
+     */
+    private static String getFallbackLabel(Object track, String label) {
+        if (track instanceof SubtitleTrack) {
+            String language = ((SubtitleTrack) track).getLanguage();
+            if (!isBlank(language)) {
+                return language;
+            }
+        }
+        return label;
+    }
+
+    /**
      * The branches are tried in order. A type whose labeler is unset returns null, so the caller
      * keeps the original label, and types outside these four also give null.
      */
@@ -77,4 +110,8 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
